Finding the row for a given month in a financial ratio means every caller walks the detail list and compares months by hand, with null checks. Callers need a direct way to get the row for one month, or learn that none exists.

RazonFinancieraDTO holds one ratio type and a list of DetalleRazonFinanciera rows, each tagged with an Integer mes. The only way in is getDetallesRazonFinanciera, which returns the live list and creates an empty one on first access. Any code that wants "the row for March" must loop over that list itself. It must also compare a possibly null Integer carefully, because mes may be null and == on Integer is unreliable above the small cache range. Since the bean is built around one row per month, a lookup by month belongs here rather than in each caller.

I am adding a method on the outer bean that takes an Integer month and returns the first matching row, or null if none matches. I do not route it through getDetallesRazonFinanciera. That getter allocates and stores a list as a side effect, and a plain query should not change the bean. So when the field is null the lookup simply returns null. I am not adding a map keyed by month. A map would duplicate state next to a list that callers mutate directly, and it would change the serialized shape of the bean.

On edge cases: the bean does not stop two rows from sharing a month, so the contract is "first match in list order". Rows whose mes is null match only a null argument, and the null-safe comparison handles that. Because callers can add null elements to the live list, null rows are skipped instead of throwing. I am also updating the comment on mes so it states that uniqueness is not enforced and that the lookup returns the first match. A test should cover a never-set list, a list with a null element, duplicate months, and a row whose month is null.

Take rows with mes 1, 2, 2. Asking for 2 returns the second row, not the third. Asking for 5 returns null. Today both results need a hand-written loop. On a fresh bean, the lookup returns null and detallesRazonFinanciera stays null.

@@ -43,6 +43,26 @@
 			List<DetalleRazonFinanciera> detallesRazonFinanciera) {
 		this.detallesRazonFinanciera = detallesRazonFinanciera;
 	}
+	/**
+	 * Returns the first row whose mes equals the given month, or null when no row matches. A null
+	 * month matches only rows whose mes is null. Null rows are skipped, and the list is not created
+	 * when it was never set.
+	 */
+	public DetalleRazonFinanciera getDetallePorMes(Integer mes) {
+		if(this.detallesRazonFinanciera == null){
+			return null;
+		}
+		for(DetalleRazonFinanciera detalle : this.detallesRazonFinanciera){
+			if(detalle == null){
+				continue;
+			}
+			Integer mesDetalle = detalle.getMes();
+			if(mesDetalle == null ? mes == null : mesDetalle.equals(mes)){
+				return detalle;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * One row of a ratio's results. Nothing here computes resultado or ties it to the nine
@@ -54,7 +74,8 @@
 		
 		/**
 		 * Month this row belongs to. It is an Integer that may be null, and the bean does not
-		 * check its range.
+		 * check its range or that each month appears only once; a lookup by month on the outer
+		 * bean returns the first row that matches.
 		 */
 		private Integer mes;
 		private BigDecimal resultado;
